The change-fake-passcode dialog can show two errors at once. Each press of OK flags only the first failing field, but it never clears errors set by earlier presses. A field the user did not retype keeps its old message even after the problem is fixed. For example, after correcting a mismatch by editing the new-passcode field, a later failure on the old-passcode field leaves both the stale "does not match" error and the new one showing.

Each press should leave exactly one current error, or none. The check order and messages must stay the same, and the validation should be easier to follow.

Today onOk validates with a single else-if chain and a flag, proceed, that starts true and is cleared by whichever branch fails first. Every branch repeats the same three calls on its field: requestFocus, setFocusable(true) and setError with a message. Two branches are identical apart from the key they compare against. One rejects a new value equal to the stored "FakePasscode" and the other rejects a value equal to the stored "Passcode". Both empty the new and confirm fields and show "please use different passcode".

Nothing in onOk ever calls setError(null). The platform resets a field's error only when its text changes through key input. Any field the user leaves alone keeps whatever error an earlier press put on it.

The chain only shows at most one error per press. It does not guarantee that only one error is visible on screen.

Here is a concrete case. On the first press the old field is filled in wrongly, the new field holds "1234" and the confirm field holds "1235". The confirm check fails first, so the confirm field shows "Passcode does not match with confirm passcode". The user fixes this by retyping the new field as "1235" and never touches the confirm field. On the second press the match check passes and the old-passcode check fails. Focus moves to the old field with "Passcode not match with old passcode", but the confirm field still shows the mismatch error, which is no longer true. Under the new behaviour, the second press first clears the errors on all three fields. Only the old field ends up with an error and focus.

I want the stale-error reset to live in one place rather than in each branch, so onOk starts by clearing the error on all three inputs. That removes the lingering message no matter which branch fires next. It also costs nothing on the success path, because the dialog is dismissed right after.

A per-branch alternative would clear the other two fields inside each failing branch. That spreads the rule across seven places and is easy to break when a check is added. Another option is a text watcher on each field, but that only catches edits the platform already handles. It would not cover the untouched-field case above.

Since I am reworking the chain anyway, I will fold the repeated focus-and-error triplet into one small helper that takes the field and the message. The branches then read as a list of conditions with their messages. I will also merge the two "please use different passcode" branches into one condition joined by ||. Their bodies are the same, so the outcome for either collision is unchanged: both fields emptied, focus on the new field, same message.

The stored "FakePasscode" and "Passcode" values will be read once at the top of onOk instead of in the middle of conditions. The original read "FakePasscode" twice. Reading it once makes it obvious that the old-value check and the collision check compare against the same string. getString with a null default behaves the same either way. A null stored value still makes the old-passcode comparison fail, exactly as now.

I will flip proceed to start false and set it true only in a final else branch. With the branch bodies shrunk to helper calls, the "every check passed" state becomes an explicit branch. Repeating proceed = false in each failing branch would be noise.

Several things must stay exactly as they are, since users see them or the stored data depends on them. The check order is unchanged: the three emptiness checks, then new against confirm, then old against the stored fake, then the collisions. The message strings stay as they are, including the capital P in "Enter old fake Passcode". The new-versus-confirm comparison keeps its current form, calling CryptoHelper.text on the new field and getText().toString().trim() on the confirm field. I will not touch that asymmetry, since changing it could alter which inputs match. In the collision branch the two setText("") calls still run before the error is set, which matters because a text change resets the error. The success path is untouched: it still writes "FakePasscode" with apply() and dismisses. onCancel stays as it is.

The class comment describes the press sequence. It gains a sentence saying errors from earlier presses are cleared before the checks run, and the inline comment on proceed is rewritten to match the new flag logic. The caller in the settings activity builds this listener with the activity, three inputs and the dialog, and that constructor does not change.

A test should pin down the scenario above. After one press that sets a confirm-field error and then a fix to the new field, a second press that fails the old check should leave getError() null on the confirm field and non-null on the old field. A second test should show that a new value equal to the stored real "Passcode" still empties both fields and reports "please use different passcode". A successful press with all checks satisfied should still store the new value and dismiss.

@@ -3,9 +3,9 @@
  * SharedPreferences under "FakePasscode". onOk runs its checks in a fixed order: the three fields
  * must not be empty, the new value must match the confirmation, the old entry must match the
  * stored fake passcode, and the new value must differ from both the stored fake and the stored
- * real "Passcode". The first failing check focuses a field and shows an error on it. The
- * preference is written and the dialog dismissed only when every check passes, and onCancel only
- * dismisses.
+ * real "Passcode". Errors left on the fields by an earlier press are cleared before the checks
+ * run, and the first failing check focuses a field and shows an error on it. The preference is
+ * written and the dialog dismissed only when every check passes, and onCancel only dismisses.
  */
 package app.ui.listeners;
 
@@ -39,50 +39,35 @@
 
     @Override
     public void onOk() {
-        // Starts true and is cleared by any failing branch; because the checks form an else-if
-        // chain, at most one error is shown per press.
-        boolean proceed = true;
+        // Errors left on the fields by an earlier press are cleared first, so after this press
+        // only the field that fails now carries an error.
+        clearErrors();
+        String storedFakePasscode = activity.prefsManager.prefs.getString("FakePasscode", null);
+        String storedPasscode = activity.prefsManager.prefs.getString("Passcode", null);
+        // Starts false and is set only when every check passes; because the checks form an
+        // else-if chain, at most one error is shown per press.
+        boolean proceed = false;
         // The empty-field checks run first, so the later equality checks never compare a blank
         // entry.
         if (CryptoHelper.textLength(oldFakePasscodeInput) <= 0) {
-            oldFakePasscodeInput.requestFocus();
-            oldFakePasscodeInput.setFocusable(true);
-            oldFakePasscodeInput.setError("Enter old fake Passcode");
-            proceed = false;
+            showError(oldFakePasscodeInput, "Enter old fake Passcode");
         } else if (CryptoHelper.textLength(fakePasscodeInput) <= 0) {
-            fakePasscodeInput.requestFocus();
-            fakePasscodeInput.setFocusable(true);
-            fakePasscodeInput.setError("Enter fake passcode");
-            proceed = false;
+            showError(fakePasscodeInput, "Enter fake passcode");
         } else if (CryptoHelper.textLength(confirmFakePasscodeInput) <= 0) {
-            confirmFakePasscodeInput.requestFocus();
-            confirmFakePasscodeInput.setFocusable(true);
-            confirmFakePasscodeInput.setError("Enter confirm fake passcode");
-            proceed = false;
+            showError(confirmFakePasscodeInput, "Enter confirm fake passcode");
         } else if (!CryptoHelper.text(fakePasscodeInput).equals(confirmFakePasscodeInput.getText().toString().trim())) {
-            confirmFakePasscodeInput.requestFocus();
-            confirmFakePasscodeInput.setFocusable(true);
-            confirmFakePasscodeInput.setError("Passcode does not match with confirm passcode");
-            proceed = false;
-        } else if (!CryptoHelper.text(oldFakePasscodeInput).equals(activity.prefsManager.prefs.getString("FakePasscode", null))) {
-            oldFakePasscodeInput.requestFocus();
-            oldFakePasscodeInput.setFocusable(true);
-            oldFakePasscodeInput.setError("Passcode not match with old passcode");
-            proceed = false;
-        } else if (CryptoHelper.text(fakePasscodeInput).equals(activity.prefsManager.prefs.getString("FakePasscode", null))) {
+            showError(confirmFakePasscodeInput, "Passcode does not match with confirm passcode");
+        } else if (!CryptoHelper.text(oldFakePasscodeInput).equals(storedFakePasscode)) {
+            showError(oldFakePasscodeInput, "Passcode not match with old passcode");
+        } else if (CryptoHelper.text(fakePasscodeInput).equals(storedFakePasscode)
+                || CryptoHelper.text(fakePasscodeInput).equals(storedPasscode)) {
+            // The new value must differ from both the current fake and the real passcode; both
+            // fields are emptied before the error is set so the user types a fresh value.
             fakePasscodeInput.setText("");
             confirmFakePasscodeInput.setText("");
-            fakePasscodeInput.requestFocus();
-            fakePasscodeInput.setFocusable(true);
-            fakePasscodeInput.setError("please use different passcode");
-            proceed = false;
-        } else if (CryptoHelper.text(fakePasscodeInput).equals(activity.prefsManager.prefs.getString("Passcode", null))) {
-            fakePasscodeInput.setText("");
-            confirmFakePasscodeInput.setText("");
-            fakePasscodeInput.requestFocus();
-            fakePasscodeInput.setFocusable(true);
-            fakePasscodeInput.setError("please use different passcode");
-            proceed = false;
+            showError(fakePasscodeInput, "please use different passcode");
+        } else {
+            proceed = true;
         }
 
         if (proceed) {
@@ -97,4 +82,18 @@
             dialog.dismiss();
         }
     }
+
+    // Moves focus to the failing field and shows the message on it.
+    private static void showError(EditText input, String message) {
+        input.requestFocus();
+        input.setFocusable(true);
+        input.setError(message);
+    }
+
+    // Removes errors set by earlier presses from every field of the dialog.
+    private void clearErrors() {
+        oldFakePasscodeInput.setError(null);
+        fakePasscodeInput.setError(null);
+        confirmFakePasscodeInput.setError(null);
+    }
 }
